The empty-list view in the folder list is meant to sit in the middle, but its position comes from the height of the whole screen and two guessed content heights, with an extra nudge for two particular screens. On a list shorter than the screen, or one with head items above it, the loading or empty message sits too low and can run off the bottom. Centre it in the space the list really has under its head items. Keep it centred when the list is resized or head items come and go. Its position should no longer depend on which activity hosts it.

The present `setEmptyViewPadding` does not look at the list at all. It takes `heightPixels` from `Util.getScreenDim`, subtracts an assumed content height of 150 dp for the failed and loading statuses or 310 dp for anything else, and halves the result. That number becomes the top padding of `mEmptyView`, which lives inside the list rather than on the screen.

The padding is applied from wherever the empty view's own row starts. Anything that makes the list shorter than the screen, such as a title bar or a tab row, therefore pushes the message below the middle. So does anything that comes above that row inside the list, and `addHeadItem` exists to put views there.

Two sets of numbers show it. Take a screen of 1280 px where 150 dp is 300 px, and suppose the loading content really is 300 px tall. The present padding is (1280 - 300)/2 = 490. In a list 1000 px high the content then covers 490 to 790, with its middle at 640, while the middle of the list is 500. With the list's own height the padding is (1000 - 300)/2 = 350, the content covers 350 to 650, and the middle is 500.

Now put a 400 px head item above it. The padding today is still 490, so the content begins at 890 and ends at 1190, which is 190 px past the bottom of the list. If the head is taken off first, 600 px remain, the padding is 150, and the content covers 550 to 850. That is the centre of the space the user actually sees under the head.

The existing code already hints at this weakness. For `MyFolderListActivity` and `MyNetDiskActivity` it lifts the result by another 30 dp, most likely because the message looked too low there. In the example that turns 490 into 430, which is closer but still not centred. I could add more activities to that check or tune the constants, but each screen would need its own correction and a reusable view would go on knowing its hosts by class. Measuring removes the need for the nudge, so I drop it along with both imports.

For the available height I use this view's own `getHeight()` less its padding. The alternative is the inner list's height, but while `onSizeChanged` runs, the outer view already has its new size and the child has not yet been laid out. The outer value is the one that is right at that moment.

For the content height I measure the view as a list row is measured: exact width, and unspecified height unless its layout params fix one. The current top and bottom padding must come out of that measurement, otherwise each recalculation would feed on the previous one. With 300 px of content and 350 px of padding already applied, the view measures 650. Subtracting the padding gives 300 again, so a second pass returns 350 and the result is stable.

A view that has not been in a list yet may have no layout params, and some layouts on older platform versions handle a manual measure badly in that state. I give such a view full width and wrapped height, which are the defaults a `ListView` assigns to a row without params. Params that are already set are left alone.

Head items need a small record of their own, because I have no accessor on the adapter that I can rely on for listing them. `addHeadItem` and `removeHeadItem` keep that record and still pass the view to the adapter as they do today. The record refuses a duplicate, so a view handed in twice does not count its height twice. Foot items are not counted. `HotThemeActivity` and `RecommendActivity` pass `mMoreItemView` through `addFootItem`; that row is probably flat or hidden while the list is empty, which is worth checking on a device.

Timing is the other half of the work. Before the first layout the size is zero and there is nothing sensible to compute, so the calculation returns early. It also returns early while the empty view is not in the list, and `addEmptyView` runs it just before handing the view to the adapter. A message that returns after the list has changed size therefore gets a fresh position instead of an old one.

`onSizeChanged` covers the first layout, rotation and a keyboard that shrinks the window. It runs inside a layout pass, where changing the padding of an attached child can lose its layout request. If the empty view has no parent yet, I set the padding straight away, so the first frame is already right. If it is attached, I post the work, and I remove any pending post first so that a burst of size changes ends in one calculation.

The `Math.max` guard stays useful for a new reason. A head item of 1100 px in a 1000 px list leaves -100, and the padding becomes zero: the message follows the head directly and the user scrolls to it. One limit remains. A head that changes its own height later, for instance after an image arrives, does not trigger a new calculation by itself. Watching for that would need a layout listener that older platform versions lack, so I leave it.

Nothing in the padding needs an `Activity` any more, so the casts of `mContext` go, and with them the failure that a wrapped context would cause there. The comment on `setContext` has to change, since it says the call affects padding. It keeps its remark about `openFolder`. `RecommendActivity` passes `getParent()` to `setContext`, and that stays valid. The public method signatures keep their shape; what a caller notices is where the message sits.

A test should lay the view out at a known size and pin down the padding for a plain list, for one with a head, and for a head taller than the list. It should compute twice to show that the value does not drift, resize the view and let the posted work run, and remove the head to see the padding return to its plain value. It should also construct the view with a context that is not an `Activity`, if the row and empty views allow that.

@@ -3,23 +3,20 @@
  * FolderItemView. Data enters through update, which replaces or appends to mList and then asks
  * ListThumbHelper for thumbnails of the visible rows. The helper reads which images to fetch
  * through getThumbs, and each finished thumbnail refreshes the adapter so rows pick up the cached
- * bitmap. An EmptyView footer is shown while the list is empty, padded to sit near the screen's
- * centre. Row clicks are relayed to this class's own listener, and the refresh and load-more
+ * bitmap. An EmptyView footer is shown while the list is empty, padded to sit in the centre of the
+ * room under the head items. Row clicks are relayed to this class's own listener, and the refresh and load-more
  * controls are passed through to the list view.
  */
 package com.cyvolio.walkbox.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
-import com.cyvolio.walkbox.MyFolderListActivity;
-import com.cyvolio.walkbox.MyNetDiskActivity;
 import com.cyvolio.walkbox.R;
 import com.cyvolio.walkbox.protocol.folderstylebox.FolderStyleBox;
 import com.cyvolio.walkbox.utils.ListThumbHelper;
@@ -47,6 +44,17 @@
 	private PulldownListView mListView;
 	private ListThumbHelper mListThumbHelper;
 	private EmptyView mEmptyView;
+	/**
+	 * Views put above the rows through addHeadItem; their height is taken off the room in which
+	 * the empty footer is centred.
+	 */
+	private List<View> mHeadItems = new ArrayList<View>();
+	private Runnable mEmptyPaddingRunnable = new Runnable(){
+		@Override
+		public void run() {
+			setEmptyViewPadding();
+		}
+	};
 	private Context mContext;
 	
 	private long mlastClicked;
@@ -179,8 +187,7 @@
 	}
 	
 	/**
-	 * Affects rows and padding created after the call; it must be an Activity because
-	 * setEmptyViewPadding and openFolder cast it.
+	 * Affects rows created after the call; it must be an Activity because openFolder casts it.
 	 */
 	public void setContext(Context activity){
 		mContext = activity;
@@ -220,26 +227,69 @@
 	}
 	
 	/**
-	 * Pads the top so content of an expected height sits centred: with a 1280 px screen and 150 dp
-	 * converting to 300 px, the padding is (1280-300)/2 = 490, and in the two named activities it
-	 * is lifted 30 dp further. Math.max keeps the result from going negative after that
-	 * subtraction.
+	 * Pads the top so the content sits centred in the room left under the head items: in a list
+	 * 1000 px high with a 400 px head and 300 px of content, the padding is (600-300)/2 = 150.
+	 * Math.max keeps it from going negative when the heads or the content fill the list.
+	 * Does nothing before the first layout or while the footer is not in the list; onSizeChanged
+	 * and addEmptyView come back here when that changes.
 	 */
 	private void setEmptyViewPadding(){
-		DisplayMetrics dm = Util.getScreenDim((Activity)mContext);
-		int sh = dm.heightPixels;
-		int ph = 0;
-		if(mEmptyView.getStatus() == EmptyView.STATUS_FAILD || mEmptyView.getStatus() == EmptyView.STATUS_LOADING){
-			ph = Util.dip2px(mContext, 150);	// loading
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(!mIsEmptyViewAdd || w <= 0 || h <= 0){
+			return;
+		}
+		int room = h;
+		for(View head : mHeadItems){
+			room -= measureRowHeight(head, w);
+		}
+		int x = (room - getEmptyContentHeight(w))/2;
+		mEmptyView.setPadding(0, Math.max(0, x), 0, 0);
+	}
+	
+	/**
+	 * Height of the empty footer without its padding, so that repeated calls do not add up.
+	 */
+	private int getEmptyContentHeight(int width){
+		int mh = measureRowHeight(mEmptyView, width);
+		return mh - mEmptyView.getPaddingTop() - mEmptyView.getPaddingBottom();
+	}
+	
+	/**
+	 * Measures a view the way the list measures its rows: full width, and as high as it likes
+	 * unless its layout params fix the height. A view without params gets the list's defaults,
+	 * since some layouts can not be measured without them.
+	 */
+	private int measureRowHeight(View v, int width){
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(lp == null){
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			v.setLayoutParams(lp);
+		}
+		int ws = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int hs;
+		if(lp.height > 0){
+			hs = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
 		}else{
-			ph = Util.dip2px(mContext, 310);	// pic + text
-		}
-		int x = (sh - ph)/2;
-		if(x < 0) x = 0;
-		if((Activity)mContext instanceof MyFolderListActivity || (Activity)mContext instanceof MyNetDiskActivity){
-			x = x - Util.dip2px(mContext, 30);
-		}
-		mEmptyView.setPadding(0, Math.max(0, x), 0, 0);
+			hs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		v.measure(ws, hs);
+		return v.getMeasuredHeight();
+	}
+	
+	/**
+	 * Centres the empty footer again for the new size. This runs inside a layout pass, where an
+	 * attached view may lose its layout request, so in that case the work is posted.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(mEmptyView.getParent() == null){
+			setEmptyViewPadding();
+		}else{
+			removeCallbacks(mEmptyPaddingRunnable);
+			post(mEmptyPaddingRunnable);
+		}
 	}
 	
 	/**
@@ -249,6 +299,7 @@
 	public void addEmptyView(){
 		if(!mIsEmptyViewAdd){
 			mIsEmptyViewAdd = true;
+			setEmptyViewPadding();		// the size or the heads may have changed while it was away
 			mAdapter.addFootAtLast(mEmptyView);
 		}
 	}
@@ -259,14 +310,23 @@
 		}
 	}
 	
+	/**
+	 * Head items push the empty footer down, so adding or removing one centres it again.
+	 */
 	public void addHeadItem(View v){
 		mAdapter.addHead(v);
+		if(!mHeadItems.contains(v)){
+			mHeadItems.add(v);
+		}
+		setEmptyViewPadding();
 	}
 	public void addFootItem(View v){
 		mAdapter.addFoot(v);
 	}
 	public void removeHeadItem(View v){
 		mAdapter.removeHead(v);
+		mHeadItems.remove(v);
+		setEmptyViewPadding();
 	}
 	public void removeFootItem(View v){
 		mAdapter.removeFoot(v);
